The page-strip tests treat the pinned last tab as a label and nothing more. The single-page/many-pages test says the first and last pages have their own colour, but it only checks the first page. It never checks how the pinned tab changes colour once it takes the focus. The added-page test checks that the pinned tab reads "6", yet a strip whose tap still picked the old last page would pass. The tests should pin down the last tab's colours and that, after a page is added, tapping it picks the new last page.

Two tests cover the tab that stays at the strip's right edge. In the five-page test the strip is laid out, `selectTab(2, false)` focuses the middle page, and the colours of tabs 2, 0 and 1 are checked. Then a tap at x 1070 is expected to record `[2, 4]` and move focus to 4. The comment above says the focused page, the first and last pages, and the rest each have their colour. Only the first page's `cFFEAE0` is ever checked, and tab 3 is never looked at.

So a strip that painted the pinned last page in the plain `cE8E8E8` would still pass. So would a strip that never recoloured the pinned tab after it took the focus through that tap. Today the check after the tap is limited to the picked list and `getFocusedPosition()`, which is what the listener reports, not what the user sees.

The added-page test takes the `TabsStripDecoration` at index 0 and checks that its bottom view reads "5". It calls `setPageCount(6)` and checks that it reads "6". That pins the text but not the position behind it. If the decoration rebound only the label and still mapped a tap on the pinned tab to position 4, the user would see "6" and get page 5. The test's own name promises the new page's number on the pinned tab, so a tap there should reach that page.

The pinned tab is reached through the decoration, not through the layout manager. I want one small helper next to `tab(strip, position)` that casts `getItemDecorationAt(0)` to `TabsStripDecoration` and returns its bottom view as a `TextView`. That keeps the five-page test readable. In the added-page test I keep the `decoration` reference captured before `setPageCount(6)` exactly as it is. Fetching the decoration again would loosen the existing check that the same decoration updates in place.

In the five-page test, before the tap, I add three checks. Tab 3 has `cE8E8E8`, like tab 1. The pinned tab reads "5". The pinned tab has the edge colour `cFFEAE0`. After the tap I lay the strip out again, using the same two-pass `layout` helper the test already relies on. Then I check that the pinned tab has the focused `cF4908E` and that tab 2, no longer focused, has dropped back to `cE8E8E8`. All three colours come from resources the test already uses.

In the added-page test I attach a recording listener only after `selectTab(0, false)` and its layout. That way the initial selection cannot land in the list, whatever the strip does when re-selecting an already focused tab. After the existing "6" check, I lay the strip out again at 1080 px and tap at 1070, the spot the other test already treats as the pinned tab. I expect `picked` to equal `[5]`, focus to be at 5, and the pinned tab to carry `cF4908E`. `Arrays`, `ArrayList`, `List` and `ContextCompat` are already imported, so no import changes.

Take the added-page test as an example. Today it ends after `"6"` matches, whatever a tap would do. With the new lines, a strip that keeps the stale position gives `picked == [4]`, and the test fails on `Arrays.asList(5)`. In the five-page test, a strip that colours the pinned tab like the rest now fails on `cFFEAE0` before the tap. A strip that forgets to recolour on focus fails on `cF4908E` after it.

There are some edge cases. `setPageCount(6)` probably does not call the tab-selected listener, since page 0 stays focused. If it did, the list would carry an extra entry and the test would rightly flag a strip that fires on mere growth. Tab 3 should be laid out, since five tabs share 1080 px after two passes, as the existing checks on tabs 0 to 2 already suggest. No existing assertion changes, so every check the tests make today still stands.

@@ -84,6 +84,11 @@
         return (TextView) strip.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The last page's tab, which the strip's decoration keeps pinned to the right edge. */
+    private static TextView pinned(CommentsTabsRecyclerView strip) {
+        return (TextView) ((TabsStripDecoration) strip.getItemDecorationAt(0)).getBottomView();
+    }
+
     @Test
     public void aDealWithMoreThanOnePageOfCommentsShowsPageTwoFromItsNumber() throws Exception {
         // The seeded comment and 14 more: two pages of 10.
@@ -142,11 +147,19 @@
         assertEquals(ContextCompat.getColor(activity, R.color.cF4908E), tab(strip, 2).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.cFFEAE0), tab(strip, 0).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.cE8E8E8), tab(strip, 1).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.cE8E8E8), tab(strip, 3).getCurrentTextColor());
+        assertEquals("5", pinned(strip).getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.cFFEAE0), pinned(strip).getCurrentTextColor());
 
         // The last page is pinned to the right edge; a tap there picks it.
         tap(strip, 1070);
         assertEquals(Arrays.asList(2, 4), picked);
         assertEquals(4, strip.getFocusedPosition());
+
+        // Focused, the pinned tab takes the focused colour and the page it left goes back to the rest's.
+        layout(strip);
+        assertEquals(ContextCompat.getColor(activity, R.color.cF4908E), pinned(strip).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.cE8E8E8), tab(strip, 2).getCurrentTextColor());
     }
 
     @Test
@@ -160,10 +173,19 @@
         layout(strip);
         strip.selectTab(0, false);
         layout(strip);
+        List<Integer> picked = new ArrayList<>();
+        strip.setOnTabSelectedListener(picked::add);
         TabsStripDecoration decoration = (TabsStripDecoration) strip.getItemDecorationAt(0);
         assertEquals("5", ((TextView) decoration.getBottomView()).getText().toString());
 
         pages.setPageCount(6);
         assertEquals("6", ((TextView) decoration.getBottomView()).getText().toString());
+
+        // The pinned tab now stands for page 6: a tap on it picks that page, not the old last one.
+        layout(strip);
+        tap(strip, 1070);
+        assertEquals(Arrays.asList(5), picked);
+        assertEquals(5, strip.getFocusedPosition());
+        assertEquals(ContextCompat.getColor(activity, R.color.cF4908E), pinned(strip).getCurrentTextColor());
     }
 }
